In SwitchableTextContent, variant 0 and the other variants each carry their own full copy of the layout node setup. The copies differ only in the node's modifier and alignment, but that is hard to see, and a correction to the setup sequence has to be made twice. If one copy is missed, the variants drift apart without any compile error. The setup should exist once, with the differences between the variants easy to read. Everything drawn must stay as it is today for every variant and both values of large, and callers should not have to change anything.

The invoke method branches on variant, and each branch builds a layout node before it draws the text. In both branches that means creating measurePolicy, reading composer.P and composer.m(), materializing the modifier with b1.a_2.c, calling composer.X(), choosing between composer.l and composer.g0(), and then making a fixed series of p0.d_2.U calls around the keyHash check. From the keyHash read onward, the two sequences are identical except for the name of the modifier they materialize.

The real differences come before that point. Variant 0 uses androidx.compose.foundation.layout.c_2.c as its modifier and b1.b_2.n as its alignment. Every other variant wraps b1.n_2.a with a_2.j, using 12f and 8f, and aligns with b1.b_2.c. Those two choices are the information a maintainer needs, yet they sit at the top of two long blocks that otherwise have to be compared call by call. The order of the calls matters, because composer is stateful, so a slip in only one copy is easy to make and hard to notice.

I move the setup into a private function, openNode, which takes the composer and a Boolean called fillsBox. Variant 0 passes true and the else branch passes false. Inside, one conditional picks the modifier and another picks the alignment, and everything after them is shared. A Boolean is enough because the when has exactly two outcomes: 0, or anything else. Passing variant itself would make openNode repeat the comparison with 0 that the when already makes.

Another option is to pass the finished modifier and measurePolicy into the helper. I prefer to choose them inside it, because that puts the two differences side by side, and the helper's signature then needs only p0.p_2 and Boolean. Merging the whole of invoke into one path would go further, but the drawing parts do differ: variant 0 lets large choose the size, while the else branch lets large choose the colour. Folding those together would replace two readable branches with several scattered conditionals, so I keep the when and share only the setup.

The sequence inside openNode has to keep its order. keyHash and localMap are read before composer.X(), as they are now, because reading them after the node has started could probably give different values. The calls for z1.j_2.f and z1.j_2.e come next, then the check on composer.O or composer.K(), and finally the call for z1.j_2.d with the materialized modifier. I drop the locals nodeFactory and setCompositeKey and pass z1.j_2.b and z1.j_2.g directly where they are used. The same values reach the same calls; they are only read slightly later, and the z1.j_2.g value only when the check succeeds. I expect both to be fixed values, so the timing of the read should not matter.

Take variant 0 with large set to true. Today the node gets c_2.c as its modifier and a policy from v.n_2.e(b1.b_2.n, false), then the tint is AppColors.TextColor and the size is 28f. With the shared setup, fillsBox is true, so both conditionals select those same two values, and the code after the call still computes the same tint and 28f. With large set to false the node is identical and the size is 22f, because openNode never looks at large.

Now take variant 3. It falls into the else branch, where today the modifier is a_2.j(b1.n_2.a, 12f, 8f) and the policy uses b1.b_2.c. With fillsBox false, openNode produces exactly those arguments. The size modifier in that branch currently starts from the local named modifier, which is just b1.n_2.a. That local moves out along with the setup, so the call names b1.n_2.a directly and still passes 20f. A negative variant behaves the same way, since it also reaches the else branch.

Opening and closing the node now happen in different functions, which is the one new hazard here. The caller has to finish with composer.q(true) after drawing, and I state that in a comment on openNode. Closing the node inside the helper would need a lambda for the drawing code, which adds indirection for only two call sites. The skip check stays in each branch ahead of openNode, so a skipped pass still calls composer.O() and opens no node.

Two smaller things follow from the move. The FillElement import was needed only for the explicit type on fill, and the conditional in openNode infers its type, so the import goes. The header comment says that the branches themselves pass keyHash on, which would become misleading, so it now points to openNode instead. The comments beside the old setup go with it, and the meaning of 12 and 8 is kept at the helper.

A test should pin down the sequence of composer calls for variant 0 and for one other variant, with composer.O both true and false, and with composer.K() both equal to keyHash and different from it. It should also assert that the modifier and alignment match the variant, and that a skipped pass never reaches composer.X(). Comparing those recordings before and after the move would be the most direct proof that nothing drawn has changed.

@@ -1,12 +1,11 @@
 /*
  * Draws `text` in `style` inside one layout node, with the node's modifier, alignment, text size
  * and colour chosen by `variant` and `large`. Both branches skip the drawing code when the low two
- * bits of changed equal 2 and composer.B() returns true. Otherwise they set up the node, pass
- * keyHash on under the composer.O or K() check, draw the text, then call composer.q(true).
+ * bits of changed equal 2 and composer.B() returns true. Otherwise they set up the node through
+ * openNode, draw the text, then call composer.q(true).
  */
 package app.player2
 
-import androidx.compose.foundation.layout.FillElement
 import theme.AppColors
 
 class SwitchableTextContent(
@@ -16,6 +15,26 @@
     val variant: Int,
 ) : (p0.p_2, Int) -> Unit {
 
+    // Opens the node both variants draw into; the caller must close it with composer.q(true). The
+    // node either fills its box or is padded by 12 and 8, the two arguments to a_2.j.
+    private fun openNode(composer: p0.p_2, fillsBox: Boolean) {
+        val outer =
+            if (fillsBox) androidx.compose.foundation.layout.c_2.c
+            else androidx.compose.foundation.layout.a_2.j(b1.n_2.a, 12f, 8f)
+        val measurePolicy = v.n_2.e(if (fillsBox) b1.b_2.n else b1.b_2.c, false)
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = b1.a_2.c(outer, composer)
+        composer.X()
+        if (composer.O) composer.l(z1.j_2.b) else composer.g0()
+        p0.d_2.U(z1.j_2.f, measurePolicy, composer)
+        p0.d_2.U(z1.j_2.e, localMap, composer)
+        if (composer.O || composer.K() != keyHash) {
+            kotlin.jvm.internal.k_2.v(keyHash, composer, keyHash, z1.j_2.g)
+        }
+        p0.d_2.U(z1.j_2.d, materialized, composer)
+    }
+
     override fun invoke(composer: p0.p_2, changed: Int): Unit {
         // Variant 0 fills its box; any other variant is padded and tinted by [large].
         when (variant) {
@@ -23,27 +42,7 @@
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    // Variant 0 repeats the FillElement setup of FillerTextContent but takes its
-                    // size from `large` rather than from a width argument.
-                    val fill: FillElement = androidx.compose.foundation.layout.c_2.c
-                    val measurePolicy = v.n_2.e(b1.b_2.n, false)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = b1.a_2.c(fill, composer)
-                    val nodeFactory = z1.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    p0.d_2.U(z1.j_2.f, measurePolicy, composer)
-                    p0.d_2.U(z1.j_2.e, localMap, composer)
-                    val setCompositeKey = z1.j_2.g
-                    if (composer.O || composer.K() != keyHash) {
-                        kotlin.jvm.internal.k_2.v(keyHash, composer, keyHash, setCompositeKey)
-                    }
-                    p0.d_2.U(z1.j_2.d, materialized, composer)
+                    openNode(composer, fillsBox = true)
                     val tint = AppColors.TextColor
                     // Example: large true gives 28, false gives 22.
                     val size = if (large) 28f else 22f
@@ -56,35 +55,12 @@
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    // 12 and 8 are the two arguments to a_2.j around the plain modifier, and
-                    // alignment here is b1.b_2.c instead of b1.b_2.n.
-                    val horizontal = 12f
-                    val vertical = 8f
-                    val modifier = b1.n_2.a
-                    val padded = androidx.compose.foundation.layout.a_2.j(modifier, horizontal, vertical)
-                    val measurePolicy = v.n_2.e(b1.b_2.c, false)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = b1.a_2.c(padded, composer)
-                    val nodeFactory = z1.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    p0.d_2.U(z1.j_2.f, measurePolicy, composer)
-                    p0.d_2.U(z1.j_2.e, localMap, composer)
-                    val setCompositeKey = z1.j_2.g
-                    if (composer.O || composer.K() != keyHash) {
-                        kotlin.jvm.internal.k_2.v(keyHash, composer, keyHash, setCompositeKey)
-                    }
-                    p0.d_2.U(z1.j_2.d, materialized, composer)
+                    openNode(composer, fillsBox = false)
                     // Here `large` picks only the colour, AccentColor when true and MutedColor
                     // when false; the size argument stays 20 and the call passes 384 instead of
                     // 3072.
                     val tint = if (large) AppColors.AccentColor else AppColors.MutedColor
-                    val sizeModifier = androidx.compose.foundation.layout.c_2.i(modifier, 20f)
+                    val sizeModifier = androidx.compose.foundation.layout.c_2.i(b1.n_2.a, 20f)
                     m0.e0_2.b(style, text, sizeModifier, tint, composer, 384, 0)
                     composer.q(true)
                 }
